The monitor relaunches a child whose connection has dropped, but it does so every cycle, forever. A child that can no longer start, for example because its jar is broken or it crashes on startup, is relaunched every 20 seconds for the life of the JVM. Each failed attempt holds the class lock while it waits for a connection, so calls to invoke or close other processes stall. Failed relaunches should be retried after a growing delay and abandoned after a configurable number of consecutive failures. Callers should be able to see a process's state, tune the policy, and retry an abandoned process with its original arguments.

Today the monitor thread calls checkAndRestart, sleeps 20000 ms and repeats. checkAndRestart is synchronized and delegates to restartDeadProcesses. That method walks the clients map and, for every entry whose ServerRuning flag is false, prints "restart:" and calls startProcess with the stored args. If startProcess throws, the stack trace is printed and the loop moves on. Nothing is recorded about the attempt, so the next cycle does exactly the same thing again.

The cost of one attempt is not small. startProcess launches the child and then polls up to 10 times with a 2000 ms sleep before each connect. A child that stays alive without answering therefore keeps the loop busy for about 20 s. A child that exits early ends the loop sooner. All of that time is spent inside the synchronized checkAndRestart, so invokeProcess, closeProcess and closeAllProcess block until it finishes. With two or three broken children the monitor holds the lock for most of each cycle, and it never stops trying.

The gap is a restart policy: a counter of consecutive failures per name, a delay before the next try that grows with that counter, and an upper limit after which the monitor gives up. I keep this bookkeeping inside ProcessManager, in two HashMaps keyed by process name: restartFailures and nextRestartTime. A third map, abandonedProcesses, holds the args of any child that was given up on. ProcessClient is another class and probably has other users, so I do not touch it; the args it already carries are enough. All three maps are only touched from synchronized static methods, the same discipline the class already uses for clients.

To count failures, restartDeadProcesses has to know whether a relaunch worked. startProcess returns void today, and a child that never answers produces no exception at all: it is destroyed and simply not put. So startProcess becomes private boolean. The flag b is declared inside the try, so I add a started variable before Runtime.getRuntime(), set it next to clients.put, and return it after the monitor-start block. invokeProcess still ignores the result, so its behaviour for callers is unchanged.

The new restartDeadProcesses skips running entries as before. For a dead entry it first checks nextRestartTime and skips the entry while the current time is before that value. Otherwise it relaunches. On success it clears the counter and the due time; the put inside startProcess replaces the value under an existing key, which is not a structural change to a HashMap, so the live iterator stays valid, as it did before. On failure, recordRestartFailure increments the counter and sets the next due time to now plus a delay. The delay starts at restartBackoffBase, doubles for each failure beyond the first, and is capped at restartBackoffMax. The doubling loop stops as soon as the delay reaches the cap, so a large counter cannot overflow it.

When the counter reaches maxRestartAttempts, and the limit is positive, the monitor gives up. It calls destroy on the old client inside a try, stores the old args in abandonedProcesses, drops the due time, and removes the entry through keys.remove(). Removing through the iterator is the only safe way to take an entry out during the walk; a direct clients.remove would fail on the next call to next. The failure count is kept, so a caller can still see how many attempts were made before the process was abandoned.

Take a child that dies and never comes back, under the defaults: base 20000 ms, cap 600000 ms, limit 5. Under the present lines it is relaunched on every cycle indefinitely, each time holding the lock up to about 20 s. Under the new lines the first failure sets the delay to 20000 ms, so the next cycle may try again. The second failure sets 40000 ms, the third 80000 ms and the fourth 160000 ms. The fifth failure reaches the limit, so the entry leaves clients and the child is reported as abandoned. The lock is then only held for those five attempts, spread over a few minutes, instead of indefinitely.

A child that fails once and then starts on the next try ends with its counter cleared. The entry is replaced by the new client, and the next drop starts again from a delay of base. The limit therefore counts consecutive failures, not failures over the whole lifetime, and a process that is merely flaky is never abandoned.

I considered keeping the old every-cycle behaviour as the default by making the limit unlimited and the base 0 unless set. But endless relaunching of a child that cannot start is the defect itself, so the default is five, and a value of zero or less, with a base of 0, keeps the old unlimited behaviour for anyone who wants it. setRestartBackoff rejects a negative base or a cap smaller than the base with IllegalArgumentException. A base of 0 is allowed and means a relaunch on every cycle, bounded only by the limit. The monitor sleep now uses a MONITOR_INTERVAL constant of 20000L, which is also the default base, so the first retry lines up with the next cycle.

The public entry points have to keep the bookkeeping consistent. invokeProcess, when it actually launches, clears any leftover counter and abandoned entry for that name, so a fresh invoke starts from a clean state. closeProcess clears the restart state and any abandoned entry after removing the client. closeAllProcess clears all three maps along with clients. The existing comment there still holds, because everything is cleared after the loop.

Callers also need to see what happened. isProcessRunning reports whether a name is registered and its ServerRuning flag is set. isProcessAbandoned and getRestartFailures expose the new state. retryAbandonedProcess relaunches an abandoned name with its stored args, clears its counter first, and removes it from the abandoned map only if the launch succeeds; it returns false for a name that is not abandoned. That beats forcing the caller to rebuild the argument array for invokeProcess, though invokeProcess with the original args still works as well.

Several comments would become false. The file header now mentions the growing delay and giving up. The note above the failure branch in startProcess claimed the monitor will not retry a child that never answered. That stays true for a first launch, but on a relaunch the old entry remains and the failure is counted, so I say both. The comment in restartDeadProcesses about retrying "on the next cycle" now refers to the backoff delay and the limit.

Some edge cases need checking. A relaunch that throws, for example because the jar path cannot be built, counts as a failure just like a silent connect failure. An abandoned process stays out of clients, so invokeProcess with the same name launches it fresh. On give-up I call destroy on the old client, whose connection has already dropped; I wrap that call in a try because I cannot be sure a second close is harmless. The existing caller still compiles unchanged, since setProcessJarName, invokeProcess and closeAllProcess keep their signatures. The test loads the class through its own class loader, probably to get fresh static state, and that now covers the new maps too.

A test should run a child that never answers and drive checkAndRestart directly. It should set the backoff base to 0 and a small limit such as 2. The first call should leave getRestartFailures at 1 with the process not abandoned. The second call should make isProcessAbandoned true and isProcessRunning false. A third call should launch nothing. The test should also check that closeProcess clears the abandoned state, and that setRestartBackoff(10, 5) throws.

@@ -3,8 +3,10 @@
  * the jar and java binary, picks a free port and launches the child. It drains the child's output,
  * polls until a ProcessClient connects and then registers it. The first launch starts a monitor
  * thread that calls checkAndRestart every 20 s, relaunching any child whose connection has
- * dropped. The public entry points and checkAndRestart synchronize on the class, so they never
- * touch the map at the same time.
+ * dropped. A failed relaunch is retried after a growing delay; after too many consecutive
+ * failures the child is dropped from the map and kept aside with its arguments. The public entry
+ * points and checkAndRestart synchronize on the class, so they never touch the maps at the same
+ * time.
  */
 package com.zenbetia.processmanager;
 
@@ -37,6 +39,20 @@
 	private static boolean monitorStarted = false;
 	private static HashMap<String, ProcessClient> clients = new HashMap<String, ProcessClient>();
 
+	// 监测线程检查间隔
+	private static final long MONITOR_INTERVAL = 20000L;
+	// 连续重启失败多少次后放弃, <=0 表示不限次数
+	private static int maxRestartAttempts = 5;
+	// 重启退避时间: 第一次失败后等待 restartBackoffBase, 之后每次翻倍, 不超过 restartBackoffMax
+	private static long restartBackoffBase = MONITOR_INTERVAL;
+	private static long restartBackoffMax = 10 * 60 * 1000L;
+	// 每个子进程连续重启失败次数
+	private static HashMap<String, Integer> restartFailures = new HashMap<String, Integer>();
+	// 每个子进程下一次允许重启的时间(毫秒)
+	private static HashMap<String, Long> nextRestartTime = new HashMap<String, Long>();
+	// 已放弃重启的子进程及其启动参数
+	private static HashMap<String, String[]> abandonedProcesses = new HashMap<String, String[]>();
+
 	/**
 	 * 如果需要修改jar包名 可以在调用进程服务前 首先设置 ，默认值为：ecityProcessManagerTools-1.0.0.jar
 	 * 
@@ -44,6 +60,29 @@
 	 */
 	public static void setProcessJarName(String jarName) {
 		jarFileName = jarName;
+	}
+
+	/**
+	 * 设置连续重启失败的上限，达到上限后监测线程不再重启该子进程，默认值为：5；小于等于0表示不限次数
+	 * 
+	 * @param attempts
+	 */
+	public static synchronized void setMaxRestartAttempts(int attempts) {
+		maxRestartAttempts = attempts;
+	}
+
+	/**
+	 * 设置重启退避时间，第一次重启失败后等待 baseMillis，之后每次失败翻倍，最多等待 maxMillis
+	 * 
+	 * @param baseMillis
+	 * @param maxMillis
+	 */
+	public static synchronized void setRestartBackoff(long baseMillis, long maxMillis) {
+		if (baseMillis < 0 || maxMillis < baseMillis) {
+			throw new IllegalArgumentException("invalid restart backoff: " + baseMillis + "," + maxMillis);
+		}
+		restartBackoffBase = baseMillis;
+		restartBackoffMax = maxMillis;
 	}
 
 	/**
@@ -60,11 +99,35 @@
 		if (clients.containsKey(processName)) {
 			return;
 		}
+		// 重新调用时丢弃之前的重启失败和放弃记录
+		clearRestartState(processName);
+		abandonedProcesses.remove(processName);
 		startProcess(processName, args);
 	}
 
-	// 开始进程服务
-	private static void startProcess(String processName, String[] args) throws EcityException {
+	/**
+	 * 重新启动一个已被放弃重启的子进程，使用其原来的启动参数
+	 * 
+	 * @param processName
+	 *            子进程名称
+	 * @return 子进程是否启动并建立连接；未被放弃的子进程返回 false
+	 * @throws EcityException
+	 */
+	public static synchronized boolean retryAbandonedProcess(String processName) throws EcityException {
+		String[] args = abandonedProcesses.get(processName);
+		if (args == null) {
+			return false;
+		}
+		clearRestartState(processName);
+		boolean started = startProcess(processName, args);
+		if (started) {
+			abandonedProcesses.remove(processName);
+		}
+		return started;
+	}
+
+	// 开始进程服务, 返回子进程是否已建立连接并登记
+	private static boolean startProcess(String processName, String[] args) throws EcityException {
 		String djava = "";// 启动java进程的虚拟机参数
 
 		// 调用程序路径
@@ -83,6 +146,7 @@
 		// java djava -jar jarpath args port
 		String strCmd = String.format(WINDOWS ? "%s %s -jar \"%s\" %s %d" : "%s %s -jar %s %s %d", javaPath, djava, jarPath, Param, port);
 
+		boolean started = false;
 		Runtime rm = Runtime.getRuntime();
 		try {
 			Process process = rm.exec(strCmd);
@@ -118,10 +182,12 @@
 				// 子进程已退出，不再等待
 				break;
 			}
-			// A child that never answered is killed and left out of the map, so the monitor will
-			// not retry it.
+			// A child that never answered is killed and not registered. On a first launch it is
+			// then absent from the map, so the monitor will not retry it; on a relaunch the old
+			// entry stays and restartDeadProcesses counts the failure.
 			if (b) {
 				clients.put(processName, client);
+				started = true;
 			} else {
 				client.destroy();
 				process.destroy();
@@ -136,6 +202,7 @@
 			startMonitor();
 			monitorStarted = true;
 		}
+		return started;
 	}
 
 	// 进程Monitor
@@ -149,7 +216,7 @@
 							checkAndRestart();
 						} catch (Exception e) {
 						}
-						Thread.sleep(20000);
+						Thread.sleep(MONITOR_INTERVAL);
 					} catch (InterruptedException ie) {
 					} catch (Exception e) {
 					}
@@ -166,19 +233,64 @@
 		while (keys.hasNext()) {
 			String processName = keys.next();
 			ProcessClient client = clients.get(processName);
-			// If the relaunch fails, the old entry stays with the flag false and is retried on the
-			// next cycle; if it succeeds, put replaces the entry under the same key.
-			if (!client.ServerRuning) {
-				// 服务没有启动起来
+			if (client.ServerRuning) {
+				continue;
+			}
+			// 服务没有启动起来, 退避期内不重启
+			Long due = nextRestartTime.get(processName);
+			if (due != null && System.currentTimeMillis() < due.longValue()) {
+				continue;
+			}
+			boolean started = false;
+			try {
+				System.out.println("restart:" + processName);
+				// 再次启动; 成功时 put 替换同名的旧记录, 不改变 map 结构
+				started = startProcess(processName, client.args);
+			} catch (EcityException e) {
+				e.printStackTrace();
+			}
+			if (started) {
+				clearRestartState(processName);
+				continue;
+			}
+			// If the relaunch fails, the old entry stays with the flag false and is retried once the
+			// backoff delay has passed, until the failure limit is reached.
+			int failures = recordRestartFailure(processName);
+			if (maxRestartAttempts > 0 && failures >= maxRestartAttempts) {
+				System.err.println("give up restart:" + processName + " after " + failures + " attempts");
 				try {
-					System.out.println("restart:" + processName);
-					// 再次启动
-					startProcess(processName, client.args);
-				} catch (EcityException e) {
+					client.destroy();
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-		}
+				abandonedProcesses.put(processName, client.args);
+				nextRestartTime.remove(processName);
+				// 通过迭代器删除, 避免并发修改异常
+				keys.remove();
+			}
+		}
+	}
+
+	// 记录一次重启失败, 并计算下一次允许重启的时间
+	private static int recordRestartFailure(String processName) {
+		Integer previous = restartFailures.get(processName);
+		int failures = (previous == null ? 0 : previous.intValue()) + 1;
+		restartFailures.put(processName, failures);
+		long delay = restartBackoffBase;
+		for (int i = 1; i < failures && delay < restartBackoffMax; i++) {
+			delay = delay * 2;
+		}
+		if (delay > restartBackoffMax) {
+			delay = restartBackoffMax;
+		}
+		nextRestartTime.put(processName, System.currentTimeMillis() + delay);
+		return failures;
+	}
+
+	// 清除重启失败记录
+	private static void clearRestartState(String processName) {
+		restartFailures.remove(processName);
+		nextRestartTime.remove(processName);
 	}
 
 	/**
@@ -200,6 +312,9 @@
 			}
 			clients.remove(processName);
 		}
+		// 关闭后不再保留重启失败和放弃记录
+		clearRestartState(processName);
+		abandonedProcesses.remove(processName);
 	}
 
 	/**
@@ -219,6 +334,9 @@
 		}
 		// Cleared after the loop so the map is not changed during iteration.
 		clients.clear();
+		restartFailures.clear();
+		nextRestartTime.clear();
+		abandonedProcesses.clear();
 	}
 
 	/**
@@ -328,4 +446,36 @@
 	static synchronized void checkAndRestart() {
 		restartDeadProcesses();
 	}
+
+	/**
+	 * 子进程是否已登记且连接正常
+	 * 
+	 * @param processName
+	 *            子进程名称
+	 */
+	public static synchronized boolean isProcessRunning(String processName) {
+		ProcessClient client = clients.get(processName);
+		return client != null && client.ServerRuning;
+	}
+
+	/**
+	 * 子进程是否因连续重启失败而被放弃
+	 * 
+	 * @param processName
+	 *            子进程名称
+	 */
+	public static synchronized boolean isProcessAbandoned(String processName) {
+		return abandonedProcesses.containsKey(processName);
+	}
+
+	/**
+	 * 子进程当前连续重启失败次数
+	 * 
+	 * @param processName
+	 *            子进程名称
+	 */
+	public static synchronized int getRestartFailures(String processName) {
+		Integer failures = restartFailures.get(processName);
+		return failures == null ? 0 : failures.intValue();
+	}
 }
